The player forgets everything whenever the activity is recreated, for example on a screen rotation. It starts the track from the launching intent again at 0:00, even after the user has stepped to other tracks. The list index goes back to the one the caller passed, repeat switches off, and a paused track starts playing. Rotating the phone should leave playback where it was. The same track, list position, playback position, paused or playing state and repeat setting should carry over. Until the restored track has loaded, skipping to another track must still start that track from the beginning.

Today onCreate never reads savedInstanceState. It picks list from the origin extra, takes pos from the "pos" extra (0 when missing), and ends by calling play with the track from the "listOffline" extra. The comment there says so: the first track comes from the extra, not from list.get(pos). repeat is a field initialised to false, and the repeat icon is only ever set inside the btnRepeat click listener. onDestroy removes the progress loop and releases the MediaPlayer. So when the system destroys and recreates the activity, for example on a rotation, the new instance builds a fresh MediaPlayer and replays the launch state exactly.

A concrete case shows the effect. Say the caller passed pos 0 for a five-entry list, the user pressed forward twice, and the third entry has been playing for 83000 ms with repeat on. After a rotation the new instance has pos 0 and plays the extra's track from 0. repeat is false while the icon shows the layout default. A track the user had paused starts playing again, because onPrepared always calls resume. All of that state exists only in fields of the destroyed instance.

The fix I want is the platform's own mechanism for this: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. Another way the code suggests is to keep the MediaPlayer alive across recreation, for instance through a static reference. I don't want that. onDestroy deliberately releases the player, and a player that outlives its activity needs lifetime rules this file doesn't have. Moving playback into a service would be the larger and cleaner answer for background audio, but that is a different feature. Re-preparing the same source and seeking is cheap by comparison and fits how play already works: reset, setDataSource, prepareAsync.

The state to save is pos, repeat, the track currently loaded, the playback position in milliseconds, and whether it was playing. The track matters because after any step the current track is list.get(pos), but before any step it is the extra, and the two may differ. The comment on pos says next and previous count from pos, not from the extra. Recomputing the track from list and pos would therefore be wrong for a fresh launch. So play records the track it is given in a new current field, and onSaveInstanceState puts that object into the Bundle with putSerializable. The extra is already read through getSerializableExtra, so OfflineModel is probably Serializable. That still has to be checked, since putSerializable needs it at compile time.

Reading the position needs care. play resets the player and calls prepareAsync, and getCurrentPosition and isPlaying are only safe once the player is prepared. If the activity is saved while the spinner is still showing, the player is in the preparing state, or idle after an IOException. I add a prepared flag, cleared at the top of play and set at the top of onPrepared. When it is true, the saved values are getCurrentPosition and isPlaying. When it is false, the restore hasn't been applied yet, so the pending values pass on unchanged: the pending start position, and "playing" as the inverse of the pending paused flag. Two rotations in quick succession then keep the original position instead of collapsing it to 0.

On restore, onCreate still reads the extra first and then overrides it from the Bundle. pos takes the saved index, defaulting to the extra's value. repeat takes the saved flag. The saved track replaces the extra if present. The saved position goes into a startAt field, and startPaused is set when the saved state was not playing. The repeat icon needs refreshing too, so I pull its setImageResource line out of the click listener into a small showRepeat method and call it from both places. If the restore is paused, the play button shows ic_play right away, and the elapsed-time text shows the saved position while the track loads, so the screen doesn't flash 0:00 and a pause icon during preparation.

onPrepared then applies the pending state once. It seeks to startAt if startAt is above 0 and below getDuration. That bound skips a stale position, and for a source reporting a duration of -1 the test fails, so playback simply starts from the beginning. It then clears startAt. If startPaused is set, it clears the flag and leaves the track paused. The rotation animation was paused before it was attached and is not resumed, so the cover stays still, and the button shows ic_play. Otherwise it calls resume as today. The progress loop starts in both cases, just as it keeps running today after the user pauses with the button. showProgress then moves the bar to the restored position on its next pass.

One edge case needs an explicit guard. If the user presses forward or backward before the restored track has prepared, startAt and startPaused still hold values meant for the old track. onPrepared would then seek the new track to an unrelated position or leave it paused. step therefore clears both before it calls play, so a track chosen by stepping always starts at 0 and plays, as it does today. onCompletion with repeat off also goes through step. With repeat on it only seeks and starts the same prepared player, which doesn't touch these fields.

The static lists are another edge case. After a process death rather than a rotation, the origin screen's static list may be empty or null when the player is recreated. The restored track still plays because it comes from the Bundle, not from list. step already returns early on a null or empty list, so forward and backward do nothing rather than crash. pos is restored as a number. Even if the list has changed size meanwhile, step's double modulo brings any pos + delta back into 0..size-1.

With the new lines, the earlier example comes out as follows. After the rotation pos is 2, current is the third entry, and the player prepares that source, seeks to 83000 and calls resume. repeat is true and the icon is ic_repeat_on. A second example: the user paused the first track at 40000 ms and rotates. The Bundle holds position 40000 and playing false. onCreate shows ic_play and the 40000 ms time text. onPrepared seeks to 40000, clears startPaused, skips resume and starts the progress loop. The cover stays still until the user taps play, which goes through the unchanged button listener to resume and starts from the paused position.

Since onSaveInstanceState also runs when the activity merely goes to the background, the Bundle is written more often than it is read. That is harmless. The values are only used when savedInstanceState comes back non-null, and a normal launch still has a null Bundle, so the two launching activities get exactly today's behaviour from the extras they pass. The keys are private to this activity and live only in the instance state, so no stored format shared with other code is involved.

The comments need mending. The file header gains a sentence on recreation. The class Javadoc says the activity plays the "listOffline" track, which is now true only for a fresh launch. The pos comment should say a saved index replaces the extra on recreation. The "first track comes from the extra" comment at the end of onCreate becomes false on recreation and gets reworded. The existing remark that play leaves the spinner up on IOException still holds, and prepared staying false in that case is exactly what makes the save path use the pending values.

A test should pin this down with an activity recreation, for example through an instrumentation or Robolectric scenario calling recreate after stepping forward and seeking. It should check that pos, the title, repeat and its icon survive, and that after preparation the player sits near the saved position. A second case should pause first and check that the button shows the play icon after recreation and the player is not playing. A third should step while the restore is still preparing and check that the new track starts at 0 and plays. A last one should confirm that a plain launch without a Bundle still starts the extra's track from 0.

@@ -4,7 +4,9 @@
  * origin, wires the listeners, then calls play, which resets the player and prepares the source
  * asynchronously. onPrepared starts playback through resume and starts the 100 ms progress loop.
  * When a track ends, it restarts if repeat is on; otherwise step moves to the next entry and calls
- * play again. onDestroy stops the loop before it releases the player.
+ * play again. onDestroy stops the loop before it releases the player. When the activity is
+ * recreated, onSaveInstanceState has stored the track, its position, whether it played, pos and
+ * repeat; onCreate plays that track again and onPrepared seeks to the stored position.
  */
 package com.music.stream;
 
@@ -32,7 +34,8 @@
 
 /**
  * Plays the track of the extra "listOffline"; next and previous step through the list that
- * "origin" names ("songs", "saved" or "search"), from "pos".
+ * "origin" names ("songs", "saved" or "search"), from "pos". A recreated activity continues the
+ * saved track at the saved position instead, paused or playing as it was.
  */
 public class MyPlayerActivity extends AppCompatActivity {
     PlayerMainBinding binding;
@@ -49,6 +52,30 @@
      */
     int pos;
     boolean repeat = false;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * The track handed to play last; it is what onSaveInstanceState stores, since before any step
+     * it is the extra's track and not list.get(pos).
+     */
+    OfflineModel current;
+    /**
+     * True from onPrepared until the next play; getCurrentPosition and isPlaying are only read
+     * while it holds.
+     */
+    private boolean prepared = false;
+    /**
+     * Milliseconds onPrepared seeks to before it starts the track; 0 means from the start. Set
+     * only by a restore and cleared once applied or when step picks another track.
+     */
+    private int startAt = 0;
+    /**
+     * When true, onPrepared leaves the restored track paused at startAt instead of calling resume.
+     */
+    private boolean startPaused = false;
     private final Utilities utils = new Utilities();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -78,7 +105,8 @@
             list = MySearchActivity.listSearch;
         }
         // Defaults to 0 when the caller sets no pos; next and previous count from this index, not
-        // from the track passed in the extra.
+        // from the track passed in the extra. A recreated activity replaces it with the saved
+        // index at the end of onCreate.
         pos = getIntent().getIntExtra("pos", 0);
 
         rotate.setDuration(10000);
@@ -92,11 +120,25 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Hides the spinner that play showed; getDuration is read here because a
                 // MediaPlayer knows the duration only once it is prepared.
                 binding.playerProgress.setVisibility(View.GONE);
                 binding.slidepanelTimeTotal.setText(utils.milliSecondsToTimer(mp.getDuration()));
-                resume();
+                // A restored position is applied once, then cleared so later tracks start at 0; a
+                // position past the end, or an unknown duration, starts from the beginning.
+                if (startAt > 0 && startAt < mp.getDuration()) {
+                    mp.seekTo(startAt);
+                }
+                startAt = 0;
+                if (startPaused) {
+                    // The saved state was paused: the cover keeps still and the button offers
+                    // play; the loop below still moves the bar to the restored position.
+                    startPaused = false;
+                    binding.btnPlay.setImageResource(R.drawable.ic_play);
+                } else {
+                    resume();
+                }
                 // Removing before posting keeps a second loop from starting if a chain is already
                 // queued.
                 handler.removeCallbacks(progressUpdate);
@@ -145,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 repeat = !repeat;
-                binding.btnRepeat.setImageResource(repeat ? R.drawable.ic_repeat_on : R.drawable.ic_repeat);
+                showRepeat();
             }
         });
         binding.audioProgressControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -173,11 +215,34 @@
         if (!MyApps.offlineMode) {
             Spanduk.showBannerPlayer(this, binding.adView);
         }
-        // The first track comes from the extra, not from list.get(pos).
-        play((OfflineModel) getIntent().getSerializableExtra("listOffline"));
+        // The first track comes from the extra, not from list.get(pos), unless the activity is
+        // being recreated; then the saved track continues from its saved position and state.
+        OfflineModel first = (OfflineModel) getIntent().getSerializableExtra("listOffline");
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            showRepeat();
+            OfflineModel saved = (OfflineModel) savedInstanceState.getSerializable(STATE_TRACK);
+            if (saved != null) {
+                first = saved;
+            }
+            startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // Shows the restored state while the source loads, so the screen doesn't flash 0:00
+            // and a pause button before onPrepared applies it.
+            binding.slidepanelTimeProgress.setText(utils.milliSecondsToTimer(startAt));
+            if (startPaused) {
+                binding.btnPlay.setImageResource(R.drawable.ic_play);
+            }
+        }
+        play(first);
     }
 
     private void play(OfflineModel track) {
+        current = track;
+        // Until onPrepared runs, the player is preparing (or idle after an IOException) and its
+        // position must not be read.
+        prepared = false;
         binding.playerTitle.setText(track.getTitle());
         binding.playerProgress.setVisibility(View.VISIBLE);
         // The progress loop stays off while the new source loads; onPrepared starts it again.
@@ -203,6 +268,10 @@
         // The outer modulo keeps negative sums in range: pos 0, delta -1, size 5 gives (-1 % 5 +
         // 5) % 5 = 4; pos 4, delta 1 gives 5 % 5 = 0.
         pos = ((pos + delta) % list.size() + list.size()) % list.size();
+        // A restore still waiting for onPrepared belongs to the old track; the new one starts at
+        // 0 and plays.
+        startAt = 0;
+        startPaused = false;
         play((OfflineModel) list.get(pos));
     }
 
@@ -210,6 +279,13 @@
         mediaPlayer.start();
         rotate.resume();
         binding.btnPlay.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Shows the repeat button for the current value of repeat.
+     */
+    private void showRepeat() {
+        binding.btnRepeat.setImageResource(repeat ? R.drawable.ic_repeat_on : R.drawable.ic_repeat);
     }
 
     private void showProgress() {
@@ -221,6 +297,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        if (current != null) {
+            outState.putSerializable(STATE_TRACK, current);
+        }
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // Still loading: carries over whatever the pending restore would have applied, so two
+            // quick recreations keep the original position.
+            outState.putInt(STATE_POSITION, startAt);
+            outState.putBoolean(STATE_PLAYING, !startPaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the loop first keeps showProgress from reading the player after release.
         handler.removeCallbacks(progressUpdate);
